The bill view screen asks the server for its bill once, when it opens. If that request fails, or the bill moves on while the screen is open, the user has to leave and open the bill again. The options menu is empty, so there is nothing to try there.

Let the user refresh the bill from the options menu. Offer this only when the screen was given a bill id. Choosing it while a request is still running should do nothing. After a refreshed bill arrives, approval records from the earlier load must not remain beside the new details.

The only place that asks for the bill is the end of onCreate. It tests the text in txtGID, shows the waiting notice and starts a thread on runnable. If the id is empty it writes 参数错误 into the project name view. Nothing else in the screen starts that thread, so one opening of the screen means one request, whatever comes of it.

That is awkward for a page about a bill under approval. A dropped connection at the wrong moment leaves the fields unfilled, and an approval given two minutes later does not appear. I know the bill list activity opens this screen through an Intent, so today's workaround is to go back there and tap the bill again, which rebuilds the whole screen to repeat one request.

The options menu is the natural home for the remedy. onCreateOptionsMenu already returns true but adds no items, and onOptionsItemSelected already dispatches on the item id, so the hook exists and merely has nothing in it. I could instead send a new request from onResume, but that would fetch without being asked every time the user returns from another app, and would double up with the first load. A button in the layout would need a resource change, while a menu entry can be built entirely in this class.

The condition, the notice and the thread start should live in one method that both onCreate and the menu call. Copying those lines into the menu branch would give two places to keep in step. With LoadBill holding them, the first load behaves as it does now: an id in txtGID leads to the waiting notice and a new thread, and an empty one leads to 参数错误. The call stays at the same point, after LoadInit, so the views it needs are already bound.

Take a bill opened with id "G7". Under the present lines, onCreate starts one thread, and a press of the menu key offers nothing. Under the new lines, onCreate still starts one thread through LoadBill, and the menu holds 刷新. Choosing it once the first reply has been handled reads "G7" from txtGID again and starts a second thread for the same bill.

Now take an Intent without an id. getText() on txtGID has length 0, so today the screen writes 参数错误 and starts nothing, and the new path does the same. Here a refresh could only repeat the error, so onCreateOptionsMenu applies the same length test and leaves the menu empty. The id does not change while the screen is open, which means deciding this once, when the menu is created, is enough.

Repeated taps are the new risk. With a manual trigger, an impatient user could start several threads, and the replies could arrive in any order, with an older one overwriting a newer one. A boolean, blnLoading, is set just before the thread starts and makes LoadBill return early while it is true. I prefer ignoring the second tap to queueing it, because the running request already fetches what the user wants.

The flag has to come down again on every outcome, not only the good one. The callbacks all report through handler, as the comment on runnable says, so the first thing handleMessage does after the superclass call is to clear it. Doing that before the value is even read means a network failure or an unreadable reply leaves refresh usable, which is exactly when it is needed most. Both the setting and the clearing happen on the main thread, so a plain field is sufficient and no lock or volatile is called for. If the API class ever finished without calling back, the flag would stay up; I take it that it always reports, but that still has to be checked there.

I considered greying the entry out while a request runs. Items in the action bar are not reliably prepared again at the moment a reply arrives, so the entry could stay disabled after loading unless the menu were invalidated at each change of state. The early return gives the protection without that bookkeeping, and the waiting notice already tells the user that something is in progress.

A second successful reply also brings a problem that a single load cannot have. The comment above the Rows_TaskList block says that a missing or malformed array is swallowed and the approval list then gets no adapter. That holds on a first load, but on a refresh the adapter from the earlier reply would still be installed, and old approvals would sit beside new amounts. Calling setAdapter(null) just before the try puts the list back to its first-load state. For example, if the first reply has three approval rows and the second lacks Rows_TaskList, the list would otherwise keep showing three stale rows; with the reset it is blank. The rows are probably also kept in arrays that an installed adapter goes on reading, which is one more reason to detach it before they are refilled.

I place that reset after the bill fields have been set and not at the moment the user picks 刷新. Clearing at the start would blank a perfectly good list whenever the network is down. As it is, a refresh that never gets as far as a usable bill leaves the approvals already on the tab alone. The comment on runnable also needs a small correction, since the thread it runs on is now started by LoadBill and no longer directly by onCreate.

A test should pin down four things. Opening with an id makes exactly one request and the menu has one entry; opening without an id makes none, shows 参数错误 and has an empty menu. Choosing refresh twice before a reply makes one further request, and choosing it after a failed reply makes another. Last, a second reply without Rows_TaskList leaves the approval list with no adapter while the new field values are shown.

@@ -111,24 +111,17 @@
 		
 		LoadInit();
 
-		// Load the bill details in the background when an id was passed in
-		if (txtGID.getText().length() > 0)
-		{
-			// The request runs on a new thread so onCreate returns at once; its results reach the
-			// views only through handler.
-			tUtils.showWaiting_Query(this);
-			new Thread(runnable).start();
-		}
-		else
-		{
-			// With no id, the project name field carries the error text and nothing is fetched.
-			txtPrjName.setText("参数错误");
-		}
+		// First load of the bill; the refresh menu entry repeats it on demand.
+		LoadBill();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items, so the options menu has no entries.
+		// Without a bill id there is nothing to ask for again, so the menu then has no entries.
+		if (txtGID.getText().length() > 0)
+		{
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
 		return true;
 	}
 
@@ -137,8 +130,12 @@
 		boolean bln = true;
 		// Handle item selection
 		int id = item.getItemId();
-		// Settings is consumed with no action.
-		if (id == R.id.action_settings)
+		// Refresh asks for the same bill again; Settings is consumed with no action.
+		if (id == MENU_REFRESH)
+		{
+			LoadBill();
+		}
+		else if (id == R.id.action_settings)
 		{
 			bln = true;
 		}
@@ -208,6 +205,43 @@
 		// INVISIBLE hides the button but keeps its space in the layout.
 		btn_Add_Doing.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the start of a request until handler receives its outcome. It is read and written
+	 * on the main thread only.
+	 */
+	private boolean blnLoading = false;
+
+	/**
+	 * Requests the bill whose id is in txtGID, for the first load and for every refresh. A call
+	 * made while a request is still running does nothing, so replies cannot overtake each other.
+	 */
+	private void LoadBill()
+	{
+		if (blnLoading)
+		{
+			return;
+		}
+
+		if (txtGID.getText().length() > 0)
+		{
+			// The request runs on a new thread so the caller returns at once; its results reach
+			// the views only through handler.
+			blnLoading = true;
+			tUtils.showWaiting_Query(this);
+			new Thread(runnable).start();
+		}
+		else
+		{
+			// With no id, the project name field carries the error text and nothing is fetched.
+			txtPrjName.setText("参数错误");
+		}
+	}
 	
 	/**
 	 * Created with the default constructor while the activity is built on the main thread, so it
@@ -219,6 +253,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+
+			// Every outcome ends the request, so a refresh is possible again even after a failure.
+			blnLoading = false;
 
 			String val = msg.getData().getString("value");
 			try
@@ -276,7 +313,10 @@
 						txtMero.setText(person.getString("Mero"));
 						
 						// A missing or malformed Rows_TaskList is swallowed here so the bill
-						// fields already set stay shown; the approval list then gets no adapter.
+						// fields already set stay shown; the approval list then gets no adapter. Rows
+						// from an earlier load are dropped first, so they never sit beside newer
+						// bill fields.
+						listView_Doing.setAdapter(null);
 						try
 						{
 							JSONArray jsonData_Doing = person.getJSONArray("Rows_TaskList");
@@ -300,7 +340,7 @@
 	};
 
 	/**
-	 * Runs on the worker thread started in onCreate, reads the id from txtGID and passes an empty
+	 * Runs on the worker thread started in LoadBill, reads the id from txtGID and passes an empty
 	 * string as the third argument. Each callback wraps its result in a new Message, so handler
 	 * always receives the same shape.
 	 */
